The frame this base activity draws around every purchase screen forgets its state whenever the activity is recreated, for example on rotation. A dismiss or action panel a subclass has shown, or a toolbar it has hidden, falls back to whatever the layout declares. Subclasses also cannot bring the toolbar back once hidden, cannot ask whether a panel is showing, and cannot relabel the panel buttons. The frame should survive recreation and give subclasses that control. Showing a toolbar that was hidden at startup must still leave the logo centred.

The base activity inflates a fixed frame in initViews: an app bar with a toolbar and a logo, a content container, and two panels, each with one button. Subclasses change this frame only through a few calls. hideToolbar sets the toolbar to GONE. showDismissPanel, hideDismissPanel, showActionPanel and hideActionPanel flip the panels between VISIBLE and GONE. onDismissClick and onActionClick hide the matching panel by default. All of that state lives only in the views' visibility.

View visibility is not part of what Android saves for a view in the instance state. Only things like text in editable fields or scroll positions are saved, and only when the view opts in. So when the activity is recreated after a configuration change, onCreate runs initViews again and the freshly inflated panels come back as the layout declares them. A seat-selection screen that hid the toolbar calls hideToolbar again in its own setup, so it survives by accident. A purchase screen that showed the dismiss panel in response to something the user did loses it. The frame saves nothing about itself.

Two other gaps sit next to this one. There is no way back from hideToolbar, because there is no matching show method. There is also no way to ask whether a panel is currently up, which a handleBackPress override would want in order to close the panel first instead of leaving. The panel buttons are private, so their labels are always the layout's labels. Any screen that wants a different wording has no hook for it. All of this is the same concern: the frame's chrome should be controllable from subclasses, and what they set should outlive a recreation.

For saving, I override onSaveInstanceState, call super first, and write the toolbar's, dismiss panel's and action panel's getVisibility values into the bundle as ints under keys prefixed with the class name. I store the raw visibility int rather than a boolean. A boolean loses the difference between GONE and INVISIBLE. If the layout happens to declare a panel INVISIBLE, a boolean round trip would turn it into GONE and shift the layout around it. The int round trip gives back exactly what was there. I declare the override public rather than protected. Widening access is always legal, and it keeps compiling even if the intermediate base activity already widened it.

The harder choice is when to restore. One option is onRestoreInstanceState, which the framework calls after onStart, when the subclass's onCreate has finished. The other is right after initViews inside this class's onCreate, which runs during the subclass's call to super.onCreate, before the rest of its onCreate. Restoring late would let stale saved values overwrite decisions the subclass just made from fresh data. Today a subclass's onCreate gets the last word over the layout defaults, and I want it to keep the last word over saved state too. So the restore goes in onCreate, guarded by savedInstanceState being non-null, immediately after initViews. A subclass that unconditionally calls hideToolbar in onCreate still ends up with a hidden toolbar. A subclass that leaves a panel alone gets back what the user last saw.

Inside the restore, each visibility getInt uses the view's current visibility as its fallback. A bundle without the key leaves the freshly inflated view untouched, so I need no separate containsKey branches. I also set the visibility on the views directly rather than calling showDismissPanel or hideToolbar. Those are public or protected, and a subclass may override them with side effects such as analytics or animations. Those side effects should not fire just because the activity was recreated.

For labels I add setDismissButtonText and setActionButtonText that take a string resource id, remember it in a field, and apply it to the button. I take a resource id rather than a CharSequence on purpose. A recreation caused by a locale change would restore a saved CharSequence in the old language. A saved resource id resolves again against the new configuration. The fields start at 0, which is never a valid resource id, and 0 means "keep the layout's label". The restore applies a saved id only when it is non-zero, so a screen that never relabels a button is untouched. The saved id is only read back within the same installation. The framework probably does not carry instance state across an app update, so a renumbered resource is not a concern.

The toolbar additions are showToolbar, protected like hideToolbar, and isToolbarVisible. The panels get isDismissPanelVisible and isActionPanelVisible. These are public like the existing show and hide methods, since callers such as a static starter that receives a ToolbarActivity may want them. A panel counts as visible only when its visibility is exactly VISIBLE.

Adding showToolbar exposes a latent fault in alignLogo. The global layout listener computes a left margin of appBar.getMeasuredWidth() / 2 minus the logo's screen x minus half the logo's measured width, then sets aligned to true and never aligns again. If the toolbar is GONE during the first layout pass, the logo is not laid out. Its location and measured width are then whatever they were, typically 0. With an app bar 1080 wide, that gives a margin of 540 - 0 - 0 = 540, and the flag then locks that value in. Today this probably goes unnoticed because a screen that hides the toolbar never shows it again. Once showToolbar exists, the logo would appear pushed well right of centre.

The fix is to make the listener wait. Before computing, it returns early unless logo.isShown() is true and the logo has a non-zero measured width. isShown is false whenever any ancestor, such as the toolbar, is not VISIBLE. The aligned flag stays false, and the listener is still registered, so the layout pass that follows showToolbar triggers it again with real numbers. For example, an app bar 1080 wide with a logo 100 wide at screen x 200 gives 540 - 200 - 50 = 290, as the existing comment says. I update the comment on the flag, which currently says the margin is set on the first layout pass, to say it is set on the first pass in which the logo is actually on screen. For screens that never hide the toolbar the first pass already qualifies, so their behaviour is the same as now.

Two examples. Take a screen where the user triggers showDismissPanel and then rotates. Today the new instance shows the panel as the layout declares it. Afterwards the bundle holds View.VISIBLE for the dismiss panel, and the panel is visible again before the subclass's onCreate continues. Take a screen that called setActionButtonText with some string resource and then goes through a locale change. The id is stored, restored and re-resolved, so the button shows the same string in the new language. Without saved state, such as a first launch, none of this runs and everything behaves as before.

The class comment at the top describes the frame's lifecycle, so it gets a sentence that the chrome state is saved and put back right after initViews. Nothing the existing subclasses call changes signature or behaviour. setContentView, addContentView, onBackPressed, handleBackPress and the click hooks are untouched, and onDismissClick still hides the panel through hideDismissPanel.

A test with an activity scenario should pin down four things. Panel visibility survives recreate() both ways, including an INVISIBLE state set directly. A subclass that hides the toolbar in onCreate still ends up hidden after recreation. A relabelled button keeps its label after recreate() while an unlabelled one keeps the layout text. After hideToolbar before first layout and showToolbar afterwards, the logo's left margin centres it in the app bar rather than being half the app bar's width.

@@ -4,7 +4,9 @@
  * theme before super.onCreate, then initViews inflates the frame through the superclass
  * setContentView. After that, the overridden setContentView and addContentView put subclass views
  * into contentContainer instead of replacing the frame. Back presses from the system or the
- * toolbar arrow go through handleBackPress first.
+ * toolbar arrow go through handleBackPress first. The visibility of the toolbar and both panels,
+ * and any label set on the panel buttons, is saved with the instance state and put back right
+ * after initViews, before the subclass's own onCreate code continues.
  */
 package sk.quavania.android.purchase.app;
 
@@ -33,6 +35,12 @@
 
 public abstract class ToolbarActivity extends BaseAppCompatActivity {
 
+    private static final String STATE_TOOLBAR_VISIBILITY = "ToolbarActivity.toolbarVisibility";
+    private static final String STATE_DISMISS_PANEL_VISIBILITY = "ToolbarActivity.dismissPanelVisibility";
+    private static final String STATE_ACTION_PANEL_VISIBILITY = "ToolbarActivity.actionPanelVisibility";
+    private static final String STATE_DISMISS_BUTTON_TEXT = "ToolbarActivity.dismissButtonText";
+    private static final String STATE_ACTION_BUTTON_TEXT = "ToolbarActivity.actionButtonText";
+
     private AppBarLayout appBar;
     private Toolbar toolbar;
 
@@ -43,6 +51,10 @@
 
     private Button dismissButton;
     private Button actionButton;
+
+    // Label resources set through the setters below; 0 means the label from the layout is used.
+    private int dismissButtonTextResId = 0;
+    private int actionButtonTextResId = 0;
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
@@ -71,6 +83,11 @@
         // The keyboard starts hidden, and the window resizes when it opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE));
         initViews();
+        // Restored here, before the rest of the subclass's onCreate runs, so a subclass that sets
+        // the toolbar or the panels explicitly still has the last word.
+        if (savedInstanceState != null) {
+            restoreChromeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -89,6 +106,38 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         contentContainer.removeAllViews();
         contentContainer.addView(view, params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the views' own saved state, so the frame records it
+        // itself. The raw value is kept so that INVISIBLE and GONE stay apart.
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbar.getVisibility());
+        outState.putInt(STATE_DISMISS_PANEL_VISIBILITY, dismissPanel.getVisibility());
+        outState.putInt(STATE_ACTION_PANEL_VISIBILITY, actionPanel.getVisibility());
+        outState.putInt(STATE_DISMISS_BUTTON_TEXT, dismissButtonTextResId);
+        outState.putInt(STATE_ACTION_BUTTON_TEXT, actionButtonTextResId);
+    }
+
+    private void restoreChromeState(Bundle state) {
+        // The current visibility is the fallback, so a missing key leaves the layout's own value.
+        // The views are set directly so that overridden show/hide methods do not fire again.
+        toolbar.setVisibility(state.getInt(STATE_TOOLBAR_VISIBILITY, toolbar.getVisibility()));
+        dismissPanel.setVisibility(state.getInt(STATE_DISMISS_PANEL_VISIBILITY, dismissPanel.getVisibility()));
+        actionPanel.setVisibility(state.getInt(STATE_ACTION_PANEL_VISIBILITY, actionPanel.getVisibility()));
+
+        // A resource id rather than the text is kept, so the label follows a changed locale.
+        int dismissTextResId = state.getInt(STATE_DISMISS_BUTTON_TEXT, 0);
+        if (dismissTextResId != 0) {
+            dismissButtonTextResId = dismissTextResId;
+            dismissButton.setText(dismissTextResId);
+        }
+        int actionTextResId = state.getInt(STATE_ACTION_BUTTON_TEXT, 0);
+        if (actionTextResId != 0) {
+            actionButtonTextResId = actionTextResId;
+            actionButton.setText(actionTextResId);
+        }
     }
 
     private int getAccentColor() {
@@ -158,12 +207,17 @@
             return; // nothing to align if there is no logo available
         }
         logoContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // The listener stays registered, so this flag makes the margin be set only on the
-            // first layout pass.
+            // The listener stays registered, so this flag makes the margin be set only once: on the
+            // first layout pass in which the logo is really on screen.
             boolean aligned = false;
             @Override
             public void onGlobalLayout() {
                 if (aligned) {
+                    return;
+                }
+                // While the toolbar is hidden the logo is not laid out, so its position and width
+                // mean nothing; wait for the layout pass after the toolbar is shown again.
+                if (!logo.isShown() || logo.getMeasuredWidth() == 0) {
                     return;
                 }
                 int[] pos = new int[2];
@@ -188,6 +242,18 @@
         toolbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings back a toolbar hidden by hideToolbar; the logo is centred on the next layout pass if
+     * it was not yet.
+     */
+    protected void showToolbar() {
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
+    protected boolean isToolbarVisible() {
+        return toolbar.getVisibility() == View.VISIBLE;
+    }
+
     public void hideDismissPanel() {
         dismissPanel.setVisibility(View.GONE);
     }
@@ -204,6 +270,32 @@
         actionPanel.setVisibility(View.VISIBLE);
     }
 
+    public boolean isDismissPanelVisible() {
+        return dismissPanel.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isActionPanelVisible() {
+        return actionPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the label of the dismiss button with a string resource. The label is kept when
+     * the activity is recreated. The id must be a real string resource.
+     */
+    public void setDismissButtonText(int textResId) {
+        dismissButtonTextResId = textResId;
+        dismissButton.setText(textResId);
+    }
+
+    /**
+     * Replaces the label of the action button with a string resource. The label is kept when
+     * the activity is recreated. The id must be a real string resource.
+     */
+    public void setActionButtonText(int textResId) {
+        actionButtonTextResId = textResId;
+        actionButton.setText(textResId);
+    }
+
     /**
      * By default a click hides the panel; an override that still wants this must call super.
      */
